When a series has no year, genre, cast, director or plot yet, the details screen still reserves space for those fields and shows blank gaps. Empty fields should be hidden, and each one should appear again once the loaded details fill it in.

Right now populateViews copies every text field of the Serie straight into its TextView with setText. Nothing looks at whether the value is present. Series coming from a category listing or from favorites probably carry only part of their metadata. So year, genre, cast, director or plot can easily be empty or null, and the screen then shows an empty row where that field would sit.

The method runs twice. It runs once in onCreate with whatever the Serie already has. LoadTask then fetches the details, fills fields such as director on the same Serie object, and calls populateViews again. Because of that, the visibility cannot just be switched off once. Each call has to set it from the current value.

I want one small helper that sets the text and then chooses the visibility. TextUtils.isEmpty covers both null and "". Inlining the check five times would be noisy. Hiding views in onCreate only would break the second pass.

I use View.GONE rather than INVISIBLE so that the empty row collapses instead of keeping its space. The text is still set before hiding, so getText keeps returning exactly what it returns today. The tests that read titleView, castView or directorView text are unaffected.

Some values are left out on purpose. The title is always expected, so it stays visible. The rating goes through String.valueOf and is never empty, so it keeps its plain setText.

Example: a favorite with director "" and year "2018". Today directorView is visible and blank, and yearView shows 2018. With the change, directorView is GONE and yearView is VISIBLE with 2018. When LoadTask then sets director to "Ruth Ames" and calls populateViews, directorView switches to VISIBLE with that name.

If the layout puts separate label views next to these fields, those labels would stay visible. That probably needs checking in layout_details. A test should cover both cases: a field that starts empty and is hidden, and the same field becoming visible after the details load.

The helper needs two new imports, android.text.TextUtils and android.view.View.

@@ -9,6 +9,8 @@
 package com.syrerix.BuenoTU;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,16 +121,23 @@
 
     public final void populateViews() {
         titleView.setText(serie.title);
-        yearView.setText(serie.year);
-        genreView.setText(serie.genre);
-        castView.setText(serie.cast);
-        directorView.setText(serie.director);
-        plotView.setText(serie.plot);
+        setTextOrHide(yearView, serie.year);
+        setTextOrHide(genreView, serie.genre);
+        setTextOrHide(castView, serie.cast);
+        setTextOrHide(directorView, serie.director);
+        setTextOrHide(plotView, serie.plot);
         // String.valueOf turns the rating into text. If the rating were passed to setText as an
         // int, it would be read as a resource id.
         ratingView.setText(String.valueOf(serie.rating));
         Glide.with(this).load(serie.image).into(imageView);
         Glide.with(this).load(serie.background).into(backgroundView);
+    }
+
+    // Empty fields are hidden instead of leaving blank gaps. populateViews runs again after
+    // LoadTask fills in the details, so a view becomes visible once its text arrives.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
